The platform message list loses its place when a load goes wrong. If the server answers a load-more with an unsuccessful result, the next load-more skips those messages. If a pull-to-refresh fails, the next load-more appends rows already shown. A late answer can also be treated as belonging to another page. The list should always continue from what it really holds, ignore answers overtaken by a newer load, and stop offering more once it holds at least the reported total. Unsuccessful results should clear the progress view and end the pull as failed, as connection failures should. Reloading the screen should start from the first page.

The screen keeps one field, page, and uses it for two different things. It is the number sent with the next request, and it is also taken as the record of how far the list has got. The two agree only while every request succeeds. The load-more and refresh handlers change the field before the request goes out, so any request that does not end in rows leaves it claiming something untrue about the list.

The first break is in the success callback. A response that arrives but fails isSucc skips the whole inner block and only finishes the two animations, and nothing takes the increment back. Say the list holds ten rows and page is 1. A load-more sets page to 2 and the server rejects it. The next load-more sets page to 3 and asks for the third page, so rows 11 to 20 never appear unless the user refreshes. The same branch never calls showContentView, so a rejected first load leaves the progress view standing.

The second break is in refresh. With 30 rows loaded out of a total of 45, page is 3. A pull-to-refresh sets it to 1, and if that request fails, onFail leaves it at 1 because it only steps back when page is above 1. The old 30 rows are still in the adapter, but the next load-more asks for page 2 and appends rows 11 to 20 a second time. The list is now 40 rows with ten repeats. The end check compares total with the adapter size for exact equality, so the count goes to 50 and then 60 and never equals 45.

The third weakness is that the callbacks read page when the answer arrives, not when the request was sent. If a load for page 3 is still running when a refresh sets page to 1, the page 3 answer finds page equal to 1 and replaces the whole list with the third page's rows. Whether the refresh layout lets both gestures overlap depends on its state handling, but onReload is also an overridden method that the base class probably calls by itself, so I do not want correctness to hang on the gestures never crossing.

The smallest repair would be to undo the increment in the rejected branch too. That cures the first case only. A failed refresh would need the previous page remembered and restored, and overlapping requests would undo each other's changes. I prefer to separate the two meanings: loadedPage says what the list holds and moves only when rows are put into the adapter, while the page being requested is passed as an argument and captured by the callback. Then there is nothing to roll back on any failure path.

With that, load-more asks for loadedPage plus one and refresh asks for the first page. Going through the examples again, the rejected load-more leaves loadedPage at 1, so the next attempt asks for page 2 once more. The failed refresh leaves loadedPage at 3, so the next load-more asks for page 4 and brings rows 31 to 40. Starting loadedPage at 0 also covers a first load that fails: a load-more on the empty list asks for page 1, where today it would ask for page 2.

For overlapping loads I number the requests and let a callback act only if its number is still the latest. A dropped answer touches neither the adapter nor the animations, and that is safe because the newer request always ends both of them when it returns. Dropping a load-more answer loses nothing either, since loadedPage has not moved and those rows are simply requested again later. I considered comparing page numbers instead, but two refreshes in a row would ask for the same page and could not be told apart.

onReload has to stay, since it overrides a base method. Today it sends whatever page holds, so a reload after three pages would append the third page again. A reload with no further context should mean starting over, so it becomes a request for the first page. The initial value of page is 1, which means the first load sends the same pageNum as before. The screen is opened from the message screen by class alone, with no arguments, and that needs no change.

Both kinds of failure should end alike, so one method shows the content view and finishes the refresh and load-more animations with the real outcome. At present the no-argument forms are called even after a failure, which ends the pull as if it had worked. The refresh library accepts a success flag on both calls, so the header or footer can present a failure as one. That is a small visible difference, and a wanted one.

The end check becomes total being at most the adapter size. For 30 rows out of 45 it still offers more, and for 45 of 45 it still stops. It differs only when the list holds more than the server now reports, for example 20 rows against a total that has dropped to 18, where equality would keep offering pages indefinitely. New messages arriving between two pages can still shift rows on the server side; removing such repeats would need a reliable identity on SystemModel, which has to be checked separately, so I leave that alone.

Tests should pin down the pageNum that follows each kind of failure: 2 again after a rejected second page, 4 after a failed refresh over three pages, and 1 after a failed first load. Another should answer a page 3 request after a newer refresh has been sent and check that the list ends up with the refresh rows only. A last one should reject the very first response and check that the progress view gives way to the content. The existing test that opens this screen from the system entry relies only on the class, so it should keep working as it stands.

@@ -18,7 +18,12 @@
 
 public class PlatformMessagesActivity extends BaseStateActivity<ActivityPlatformMessagesBinding> {
     private PlatformMessagesAdapter platformMessagesAdapter;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /** Last page whose rows are in the list, 0 while nothing has been loaded. */
+    private int loadedPage = 0;
+    /** Number of the newest list request, answers to older ones are ignored. */
+    private int latestRequest = 0;
+
     @Override
     protected void initViewsAndEvents() {
         initTitle("平台消息", Title.BLACK_TITLE);
@@ -33,14 +38,12 @@
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page += 1;
-                onReload();
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                onReload();
+                loadPage(FIRST_PAGE);
             }
         });
         readMessage();
@@ -48,38 +51,55 @@
 
     @Override
     public void onReload() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of messages. The first page replaces the list, later ones are appended.
+     */
+    private void loadPage(int targetPage) {
+        int request = ++latestRequest;
         ProRequest.get(mActivity)
                 .setUrl(MessageRequestApi.getUrl("/api/v1/userMessage/getUnreadMessage"))
                 .addParam("type", 1)
-                .addParam("pageNum", page)
+                .addParam("pageNum", targetPage)
                 .addParam("pageSize", 10)
                 .build().getAsync(new ICallback<MyBasePageListResponse<SystemModel>>() {
                     @Override
                     public void onSuccess(MyBasePageListResponse<SystemModel> data) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (data.isSucc()) {
-                            showContentView();
-                            if (page == 1) {
-                                platformMessagesAdapter.setList(data.data.rows);
-                                platformMessagesAdapter.setEmptyView(R.layout.layout_information_view_no_data);
-                            } else {
-                                platformMessagesAdapter.addData(data.data.rows);
-                            }
-                            binding.refresh.setNoMoreData(data.data.total == platformMessagesAdapter.getData().size());
+                            showPage(targetPage, data);
                         }
-                        binding.refresh.finishRefresh();
-                        binding.refresh.finishLoadMore();
+                        finishLoading(data.isSucc());
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (page > 1) {
-                            page -= 1;
+                        if (request == latestRequest) {
+                            finishLoading(false);
                         }
-                        showContentView();
-                        binding.refresh.finishRefresh();
-                        binding.refresh.finishLoadMore();
                     }
                 });
+    }
+
+    private void showPage(int targetPage, MyBasePageListResponse<SystemModel> data) {
+        if (targetPage == FIRST_PAGE) {
+            platformMessagesAdapter.setList(data.data.rows);
+            platformMessagesAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+        } else {
+            platformMessagesAdapter.addData(data.data.rows);
+        }
+        loadedPage = targetPage;
+        binding.refresh.setNoMoreData(data.data.total <= platformMessagesAdapter.getData().size());
+    }
+
+    private void finishLoading(boolean success) {
+        showContentView();
+        binding.refresh.finishRefresh(success);
+        binding.refresh.finishLoadMore(success);
     }
 
     private void readMessage() {
